The paged tag grid goes wrong where there is nothing to show. A tag with an empty name gets no image of its own, yet its recycled row still shows the picture of an earlier tag. A tag whose name is missing altogether crashes the row. A page past the end of the list reports a negative count, and so does a negative page size, while a negative page index claims tags that cannot be fetched. Unnamed tags, empty or missing, should appear as rows without a borrowed picture, and such pages should simply be empty. Ordinary pages and named tags must behave as now.

Two things in this adapter assume that there is always something to show. getCount assumes that the page index and page size describe a page inside the list, and getView assumes that every tag has a non-null name. Both assumptions fail quietly or badly at the edges, and both concern the same question: what a page does when a cell, or the whole page, has no content.

I start with the count. The present expression returns mPagerSize when lists.size() is greater than (mIndex + 1) * mPagerSize, and otherwise the list size minus mIndex * mPagerSize. With 10 tags and a page size of 8, page 0 gives 8 and page 1 gives 2, which is right. Page 2 compares 10 with 24, falls to the second branch and returns 10 - 16, so -6. The comment above the line even admits that such an index yields zero or less. A negative count is not a valid answer from an adapter: BaseAdapter.isEmpty() tests for exactly zero, so a page at -6 claims not to be empty.

The signs of the two inputs matter too. With mIndex at -1 and the same 10 tags, the comparison is 10 > 0, so the page reports 8 items, but position 0 maps to list index -8 and any lookup there throws. With a page size of -8 on page 0, 10 > -8 holds and the count is -8. I return 0 for a negative index and for a page size of zero or below before doing any arithmetic, then compute the remaining tags, return 0 if none are left, and otherwise take the smaller of the remainder and mPagerSize. Page 2 becomes 0, while pages 0 and 1 stay at 8 and 2. A page size of zero already gives 0 today, so nothing moves there.

I considered throwing from the constructor on a bad index or page size. That would turn a page with nothing on it into a crash, and ScHomeFragment builds these adapters with an index and a page size of its own. If its list shrinks after its pages are made, an index that was valid becomes too large through no fault of the constructor call. Whether that happens in practice still has to be checked, but answering at count time covers it and the constructor check would not.

The row problem is subtler. In getView the image is loaded only when the tag name is not the empty string; for an empty name nothing touches iv_nul. A fresh row is then fine, but a recycled one keeps whatever it last displayed. If a row last bound to a named tag is handed back for an unnamed one, the text goes blank and the old picture stays, so the user sees an image that belongs to another tag. A null name is worse: setText accepts null, and the following equals call throws a NullPointerException.

The obvious repair is an else branch that sets the image to null. I don't like it for two reasons. It would also wipe any default picture that the row layout may give the image view, so fresh and recycled unnamed rows could change from what a fresh one shows today. And image loading is probably asynchronous behind ScGlideUtil, so a load started for the row's earlier tag could still finish after the clear and put the wrong picture back. Cancelling it would need something from that helper which I would have to guess at.

The list view already has a mechanism for rows that must not be swapped for one another: view types. If named and unnamed tags have separate types, the recycler only returns an unnamed row for an unnamed tag, and that row has never had an image loaded into it. There is nothing to clear and no pending load to race with. So getViewTypeCount returns 2, and getItemViewType decides by the tag's name at the shifted list index. Both types can share the same layout and holder, so the creation of rows needs no change.

The type and the image decision must agree, or a picture could again end up in an unnamed row. I put the test in one helper, hasName, which takes the index in the whole list and uses TextUtils.isEmpty, so null and empty count alike. Both getItemViewType and getView call it. I leave a name made only of spaces as it is: it loads its image today and still will.

A test should pin the counts for 10 tags at size 8: 8, 2 and 0 for pages 0, 1 and 2, plus 0 for index -1 and for size -8, and isEmpty() true on page 2. An exactly full list of 8 should give 8 and then 0. For rows, it should check that a named tag has one type while empty and null names share the other, that this holds on page 1 where the offset is 8, and that binding a null name does not throw.

@@ -6,6 +6,7 @@
 package com.seltera.sunmesing.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +29,12 @@
     private ViewPager viewPager;
     private boolean first=true;
 
+    // Row types. Rows of unnamed tags are recycled apart from the others, because no image is ever
+    // loaded into them.
+    private static final int TYPE_NAMED = 0;
+    private static final int TYPE_UNNAMED = 1;
+    private static final int TYPE_COUNT = 2;
+
     public ScShopeTagAdapter(Context context, List<ShoppingTagsBean> lists, int index, int pageSize, ViewPager viewPager) {
         this.context = context;
         this.lists = lists;
@@ -39,10 +46,17 @@
     @Override
     public int getCount() {
         // Full pages report mPagerSize and the last page reports the remainder. For example, 10
-        // tags with a page size of 8 give 8 on page 0 and 10 - 8 = 2 on page 1. An index beyond
-        // the last page yields a count of zero or less.
-        return lists.size() > (mIndex + 1) * mPagerSize ? mPagerSize : (lists.size() - mIndex *
-                mPagerSize);
+        // tags with a page size of 8 give 8 on page 0 and 10 - 8 = 2 on page 1. A page that lies
+        // outside the list is empty. Its count must be exactly zero, never negative, because
+        // isEmpty() compares it with zero.
+        if (mIndex < 0 || mPagerSize <= 0) {
+            return 0;
+        }
+        int remaining = lists.size() - mIndex * mPagerSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, mPagerSize);
     }
 
     @Override
@@ -54,6 +68,22 @@
     public long getItemId(int position) {
         // The id is the index in the whole list, not within the page.
         return position + mIndex * mPagerSize;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasName(position + mIndex * mPagerSize) ? TYPE_NAMED : TYPE_UNNAMED;
+    }
+
+    // Takes the index in the whole list. A missing name counts as an empty one. The row type and
+    // the image loading both rely on this, so that they always agree.
+    private boolean hasName(int pos) {
+        return !TextUtils.isEmpty(lists.get(pos).getTagName());
     }
 
     @Override
@@ -71,9 +101,9 @@
         }
         int pos = position + mIndex * mPagerSize;
         holder.tv_name.setText(lists.get(pos).getTagName());
-        // The image loads only for a non-empty tag name; otherwise a recycled row's image view
-        // keeps what it last showed.
-        if (!lists.get(pos).getTagName().equals("")) {
+        // The image loads only for a named tag. Unnamed tags have a row type of their own, so
+        // their recycled rows never carry the image of another tag.
+        if (hasName(pos)) {
             ScGlideUtil.getInstance().loadImageView(context, lists.get(pos).getImgUrl(), holder.iv_nul);
         }
 
